AdapterFilter has no way to update just the download state of one filter row. When a bean's progress or downLoadFailed changes, the only route is a full bind. That also repeats the thumbnail, the label, the marks and everything else on a type 0 row, although only the progress view and the download icon can differ.

Callers should be able to pass a bean to refreshDownloadState and have only those two views brought up to date. Beans that the adapter does not hold should be ignored. Full binds, and existing callers of the adapter, must behave as they do today.

The download views of a type 0 row are set in the middle of convert, between the label and the settings overlay. That code reads progress to decide whether view_filter_download_progress is visible, and then chooses the state of iv_download from that visibility, the resource directory on disk and downLoadFailed. It can only run as part of the whole type 0 branch, so any change to progress or downLoadFailed costs a full bind of the row.

A full bind is more than the situation needs. The class comment lists a Glide thumbnail, a label, selection scale, lock and share marks and a click tip alongside the download state, and none of those depends on progress. Downloads change state while the user is looking at the list, so this is exactly when a repeated image request is least welcome. The filter fragment calls notifyDataSetChanged on this adapter, which rebinds every attached row. Some of those calls probably follow a download, but that still has to be checked at the call sites.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. The base adapter passes a non-empty payload list to a second convert overload, whose default body does nothing. I therefore need three things: a payload value, an override of that overload, and a public method that finds the row and sends the payload. I keep the payload private to the class, because a caller should only have to say which bean changed.

The alternative is to let callers fetch the view holder and set the two views themselves. That would copy the progress bounds and the icon choice into the fragment, and the two copies could drift apart. An observable property, as showItemClickStatus uses, does not fit either, because progress belongs to each bean and not to the adapter. Moving the download code into one private function, bindDownloadState, lets the full bind and the partial bind share the same rules.

Those rules have to survive the move exactly. Today a progress of 0f or of at least 1f hides the progress view, and any other value shows it. I keep the same two comparisons and negate their result into isDownloading, so even an odd value such as a negative one gets the same answer. The icon is hidden while isDownloading is true or when the resource directory exists. The directory check stays on the right of the or operator, so a row that is downloading still does not touch the disk.

Take a bean whose progress goes from 0f to 0.4f with no resource directory yet. Under the present lines, showing this takes a complete bind, which makes the progress view VISIBLE and iv_download GONE. With refreshDownloadState the two views end up in the same state, but the label, the settings overlay and the thumbnail are not touched. If the download then fails and the bean holds progress 0f with downLoadFailed true, both routes hide the progress view and show filto_android100_76. With downLoadFailed false, both show filto_android100_75.

To find the row I compare beans by identity, not with equals. The row reads its state from the instance in data, so refreshing on behalf of an equal copy could redraw old values and look as if it had worked. A bean that is not in data gives index -1, and then nothing is notified. The index in data is not always the adapter position, because the base adapter can carry header views, so I add headerLayoutCount before notifying.

Types other than 0 need a guard. Nothing stops a caller from passing an expand or collapse bean, and looking up the download views in that layout would probably fail. The payload override therefore binds only when itemType is 0. It also calls super first, so any other payload still gets the library's default handling. Several refreshes of one row before the next layout pass simply collect in the payload list, and the contains check binds the row once. If a full change is pending for the same row, RecyclerView passes no payloads and the ordinary convert runs, which covers the download views as well.

Existing callers are unaffected: the constructor and the public properties keep their shape, and notifyDataSetChanged still leads to the full convert. The new method has to be called on the main thread like every other notify method, and I say so in its comment because download callbacks often arrive elsewhere. The class comment should mention the partial path too, since it describes how rows are bound.

A test should pin down the shared rules first: progress values of 0f, 0.4f and 1f, each with and without the resource directory, and both values of downLoadFailed when the icon is shown. It should then call refreshDownloadState and assert that a single item change with a payload is sent at the bean's position, including with a header present. An unknown bean should send nothing, and a type 1 bean should leave its row as it is. Finally, a label changed on the bean beforehand should stay stale after the partial refresh, which proves that the rest of the row is not rebound.

@@ -2,7 +2,8 @@
  * Binds BeanEditContent items into one of four layouts chosen by their itemType, inside a
  * multi-type RecyclerView adapter. Types 1 and 2 share one layout and differ only in the expand or
  * collapse icon. Type 0 gets its full binding: a Glide thumbnail, a label, download state,
- * selection scale, lock and share marks, and a first-row click tip. The flags isUserSub,
+ * selection scale, lock and share marks, and a first-row click tip. refreshDownloadState rebinds
+ * only the download state of one such row. The flags isUserSub,
  * insShareEnabled and tiktokShareEnabled are only read during binding, while showItemClickStatus
  * rebinds every row itself when it changes. Attaching a row reports a view event once per bean,
  * which is remembered through the bean's isReportEvent flag.
@@ -32,6 +33,11 @@
     var isUserSub: Boolean,
     val mediaType: String
 ) : BaseMultiItemQuickAdapter<BeanEditContent, BaseViewHolder>(null) {
+    private companion object {
+        // Marks a row change that touches nothing but the download views.
+        const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+    }
+
     /**
      * Converts 6 dp to whole pixels with the system display metrics, so a density of 3 gives 18
      * px; Glide uses it as the thumbnail corner radius.
@@ -70,6 +76,36 @@
         if (old != newValue) {
             GuideConfig.needShowFilterItemClick = false
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rebinds only the download progress and icon of the row that shows this bean, after its
+     * progress or downLoadFailed has changed. The bean must be the instance held in data; any
+     * other is ignored. Call it on the main thread.
+     */
+    fun refreshDownloadState(item: BeanEditContent) {
+        val index = data.indexOfFirst { it === item }
+        if(index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_DOWNLOAD_STATE)
+        }
+    }
+
+    private fun bindDownloadState(holder: BaseViewHolder, item: BeanEditContent) {
+        // The bar shows only for progress strictly between 0 and 1: 0.4 shows it, but 0 (not
+        // started) and 1 or more (finished) hide it.
+        val isDownloading = !(item.progress == 0f || item.progress >= 1f)
+        val downloadProgressView: View = holder.getView(R.id.view_filter_download_progress)
+        downloadProgressView.visibility = if(isDownloading) View.VISIBLE else View.GONE
+        val ivDownload: ImageView = holder.getView(R.id.iv_download)
+        // The download icon hides while progress shows or when the item's resource directory
+        // exists on disk. Otherwise it shows the failed or normal icon according to
+        // downLoadFailed.
+        if(isDownloading || File(AndroidUtils.getResourceDir(item)).exists()) {
+            ivDownload.visibility = View.GONE
+        } else {
+            ivDownload.visibility = View.VISIBLE
+            ivDownload.setImageResource(if(item.downLoadFailed) R.drawable.filto_android100_76 else R.drawable.filto_android100_75)
         }
     }
 
@@ -142,30 +178,7 @@
                 } else {
                     holder.setText(R.id.tv_position, String.format("%s %d", beanEditContent.presentationName, beanEditContent.adapterSequence))
                 }
-                val downloadProgressView:View = holder.getView(R.id.view_filter_download_progress)
-                // The bar shows only for progress strictly between 0 and 1: 0.4 shows it, but 0
-                // (not started) and 1 or more (finished) hide it.
-                if(beanEditContent.progress == 0f || beanEditContent.progress >= 1f) {
-                    downloadProgressView.visibility = View.GONE
-                } else {
-                    downloadProgressView.visibility = View.VISIBLE
-                }
-                val ivDownload:ImageView = holder.getView(R.id.iv_download)
-                // The download icon hides while progress shows or when the item's resource
-                // directory exists on disk. Otherwise it shows the failed or normal icon according
-                // to downLoadFailed.
-                if(downloadProgressView.visibility == View.VISIBLE) {
-                    ivDownload.visibility = View.GONE
-                } else if(File(AndroidUtils.getResourceDir(beanEditContent)).exists()) {
-                    ivDownload.visibility = View.GONE
-                } else {
-                    ivDownload.visibility = View.VISIBLE
-                    if(beanEditContent.downLoadFailed) {
-                        holder.setImageResource(R.id.iv_download, R.drawable.filto_android100_76)
-                    } else {
-                        holder.setImageResource(R.id.iv_download, R.drawable.filto_android100_75)
-                    }
-                }
+                bindDownloadState(holder, beanEditContent)
                 val settingView:View = holder.getView(R.id.fl_node_child_setting)
                 // The settings overlay appears only on the selected child.
                 if(beanEditContent.isSelect) {
@@ -227,6 +240,14 @@
                     clickTipView.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BeanEditContent, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Only type 0 rows have download views.
+        if(item.itemType == 0 && payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadState(holder, item)
         }
     }
 
